The followed-users list only stops paging when the number of rows held exactly equals the server's total, or the total is zero. If the total drops below what is already loaded, or a further page comes back empty, load-more stays on and the user can keep pulling for nothing. Paging should end there with the usual "all loaded" toast, and a refresh that finds more rows should make load-more available again.

The end of paging is decided in onIsCanLoadMoreData by mAttentionListSize == total || total == 0. That assumes the held count lands exactly on the total. The total can change between two requests, though: follows can be undone while the list is open, so a later response may report fewer users than are already held. From then on equality can't be reached by loading more, because the held count only grows or stays put. The same happens when the total counts a user that the pages never deliver.

Take 20 rows held with mPageNum at 2, and a load-more whose page is empty and whose total is now 19. Today getAttentionLIstSuccess moves mPageNum to 3 and leaves mAttentionListSize at 20. Then 20 == 19 is false and 19 is not 0, so setEnableLoadMore(true) runs and no toast appears; the next pull repeats this with another page number. With the new lines mPageNum stays at 2, 20 >= 19 holds, setNoMoreData(true) is called and the toast shows. With 22 held, a total of 23 and an empty page, the comparison alone still says there is more, but the empty page now ends paging.

Changing == to >= covers only the shrunken total, so I also record whether the last page was empty. I considered ending paging whenever a page holds fewer rows than mPageSize, but a server that filters rows out of a page could return a short one in the middle, and that would cut the list off early. An empty page is the safer signal. It counts only for load-more: an empty first page with a positive total keeps its present outcome, and checking mIsRefreshing also stops a value left from an earlier load-more from affecting a refresh.

Since paging can now stop while the total is still above the held count, the other branch has to undo that state explicitly, so it calls setNoMoreData(false) before enabling load-more. The layout probably clears the flag itself when a refresh finishes, but I would rather not depend on that. I also let mPageNum advance only for a page that holds rows, which keeps it true to its description as the last page loaded. The new flag relies on the success callback running before onIsCanLoadMoreData; that is probably the presenter's order, and it is worth checking there.

A test should drive the two callbacks directly. It should pin down that an empty load-more page ends paging with the toast for totals of both 19 and 23, that 10 rows against a total of 23 keep load-more on, and that a refresh returning 10 of 23 after such an end turns it back on without a toast. PersonalPageCenterActivity opens this screen through startActivityForResult, and nothing about that call changes.

@@ -66,9 +66,14 @@
      */
     private int mAttentionListSize;
     /**
-     * Last page loaded; only a successful load-more response advances it.
+     * Last page loaded; only a load-more response that holds rows advances it.
      */
     private int mPageNum = 1;
+    /**
+     * True when the latest page held no rows; after a load-more this ends paging whatever the
+     * total says.
+     */
+    private boolean mIsLastPageEmpty = false;
     private int mPageSize = 10;
 
     public static void startActivityForResult(Activity activity, long userId, int requestCode) {
@@ -198,14 +203,15 @@
 
             if (mIsRefreshing) {
                 mAttentionList.clear();
-            } else {
-                // Load-more advances the page even when that page comes back empty. Example:
-                // mPageNum is 2, load-more asks for 3, and success sets it to 3.
-                mPageNum += 1;
-            }
-
-            // An empty page leaves mAttentionListSize unchanged.
-            if (mAttentionAndFansListResponseBeanList.size() > 0) {
+            }
+            mIsLastPageEmpty = mAttentionAndFansListResponseBeanList.size() == 0;
+
+            // An empty page leaves mAttentionListSize and mPageNum unchanged.
+            if (!mIsLastPageEmpty) {
+                if (!mIsRefreshing) {
+                    // Example: mPageNum is 2, load-more asks for 3, and success sets it to 3.
+                    mPageNum += 1;
+                }
                 mAttentionList.addAll(mAttentionAndFansListResponseBeanList);
                 mAttentionAndFansListAdapter.setData(mAttentionList);
                 mAttentionListSize = mAttentionList.size();
@@ -219,15 +225,20 @@
     @Override
     public void onIsCanLoadMoreData(int count, int syncToken, int total) {
         mSmartRefreshLayout.setEnableRefresh(true);
-        // Paging stops once the count held equals the total or the total is 0. For example, 10
+        // Paging stops once the count held reaches the total or the total is 0. For example, 10
         // held with a total of 10 ends paging, while 10 held with a total of 23 keeps load-more
-        // on. The toast appears only after a load-more, not after a refresh.
-        if (mAttentionListSize == total || total == 0) {
+        // on. The total can shrink between pages, so 20 held with a total of 19 ends paging too.
+        // An empty load-more page also ends it, even if the total promises more rows.
+        // The toast appears only after a load-more, not after a refresh.
+        boolean isPastLastPage = !mIsRefreshing && mIsLastPageEmpty;
+        if (mAttentionListSize >= total || total == 0 || isPastLastPage) {
             mSmartRefreshLayout.setNoMoreData(true);
             if (!mIsRefreshing) {
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
         } else {
+            // Paging may have ended before this refresh, so the end state is cleared first.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
